A VIP goods entry carries a price and an earlier price as floats, plus a day count, but nothing turns these into numbers a purchase screen can show. Concatenated into text, 30.0 comes out as "30.0". Any discount, savings amount or price per day has to be worked out in float arithmetic at each place that needs it, with its own rounding. The entry should provide clean price text with at most two decimals, whether there is a real discount and by how much, and a per-day price. All of this must be derived from the existing values without changing the parcel format.

The class is a Parcelable holder for one purchasable VIP option. Its money values are two floats, amount and oldAmount. Its period is the int days. The existing comment on amount already warns that a value like 19.9 is only held approximately as a float. The class has plain getters and setters. writeToParcel and the Parcel constructor mirror each other field by field. Nothing in the class interprets the prices. It just stores them.

The adapter for the purchase list shows that this matters. It fills the price text views with "" + data.getAmount() and "" + data.getOldAmount(). Float-to-string conversion always keeps at least one fractional digit, so a price of 30 shows as "30.0" and a price of 12 as "12.0". The entry also holds everything needed for a price per day, how much the offer saves and the percentage off. None of that is offered, so any screen that wants it must compute it from raw floats. Float division gives a long fraction that has to be rounded by hand, and each caller would pick its own rounding.

I want the class to answer these questions itself, because they belong to the goods entry and not to a particular view. The answers should be exact decimals rather than float arithmetic. The natural basis is Float.toString, which gives the shortest decimal string that maps back to the same float. Passing that string to new BigDecimal turns 19.9f into exactly 19.9. Constructing a BigDecimal directly from the float would instead expose the full binary expansion, which is the approximation the field comment warns about. A private static toDecimal does this conversion once. It needs a rule for NaN and infinity, because the BigDecimal string constructor rejects them. I treat them as zero so the display helpers never throw. The class does not validate its setters, so such values are possible in principle, though a real price will not be one.

Formatting goes through a second helper, formatDecimal. It rounds half up to PRICE_SCALE, a new constant set to 2 for whole cents. It then strips trailing zeros and prints with toPlainString. stripTrailingZeros turns 30.00 into 3E+1, which toPlainString renders as "30". 19.90 becomes "19.9", and 19.99 stays "19.99". Zero gets an explicit check that returns "0". On older runtimes stripTrailingZeros on a zero with a scale could leave "0.00", and I do not want to depend on which one the app runs on. Rounding and stripping share the roundPrice helper, so every comparison and every printed value uses the same two-decimal view.

I keep the float getters and setters exactly as they are. The adapter calls getAmount and getOldAmount and concatenates the result. Changing their return type or meaning would change what the list shows today. The new values are therefore additional accessors: decimal versions of both prices, display texts for both, a daily price with its text, hasDiscount, the saved amount with its text, and the discount percentage. I considered switching the fields to BigDecimal. That would break the getters and the parcel layout, and the parcel order is explicitly documented as something the constructor must follow step for step.

The parcel stays untouched. Every derived value is computed on demand from amount, oldAmount and days, which are already written and read in a fixed order. A rebuilt entry therefore yields the same texts as the original. I add a sentence to the write-order comment saying that only the stored fields go out. I also extend the class header so it mentions the helpers and that they are not parcelled.

A discount only counts when the rounded old price is strictly greater than the rounded current price. Comparing the rounded values avoids an odd case. If oldAmount were 19.901 and amount 19.9, the raw decimals differ, but the saved amount would print as "0". I would rather report no discount than a discount of nothing. When oldAmount is zero or left at its default, hasDiscount is false for any non-negative amount, so the original-price line can be hidden on that basis. Equal prices also give false.

The saved amount is the difference of the two rounded prices when there is a discount and BigDecimal.ZERO otherwise, so its text reads "0" in that case. The percentage is the saved amount times 100 divided by the rounded old price, rounded half up to a whole number and returned as an int. It returns 0 without a discount. It also returns 0 when the old price is not positive, which could only happen with a negative amount, so the division can never be by zero.

The daily price divides the decimal amount by days, rounding half up to two places inside the divide call. That form avoids the ArithmeticException a plain divide throws for non-terminating quotients such as division by 3. For days of zero or below there is no meaningful per-day figure, so getDailyPrice returns null and getDailyPriceText passes the null through. A caller can then hide the line instead of showing a made-up zero. Returning null rather than zero keeps an unset day count distinguishable from a free option.

Take an entry with amount 19.9f, oldAmount 30f and days 30. Today the adapter shows "19.9" and "30.0", and there is no savings or per-day value. With the new helpers, getAmountText gives "19.9" and getOldAmountText gives "30". hasDiscount is true and getSavedAmountText gives "10.1". getDiscountPercent computes 1010.00 divided by 30.00, which is about 33.67 and rounds to 34. getDailyPrice is 19.9 divided by 30, about 0.663, rounded to 0.66, and its text is "0.66".

A second entry has amount 12f, oldAmount 0f and days 0. Today the adapter prints "12.0" and "0.0". The new lines give "12" and "0". hasDiscount is false, the saved amount text is "0", the percentage is 0, and both daily values are null. That is the signal to leave the per-day line out.

The added imports are java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so nothing new is pulled into the build. The helpers are private static because they depend only on their argument. That keeps them off the public surface, so other code cannot start depending on them.

A test should pin several things down. Whole prices print without a fraction, and one- and two-decimal prices print as written. A third decimal rounds half up, so 9.995f prints "10". The zero case prints "0". hasDiscount is false for equal prices, for an old price of zero, and for prices that differ only beyond two decimals. The percentage for 30 and 19.9 is 34. The daily price is null for days 0 and for negative days, and 0.66 for the example above. A NaN amount gives "0" rather than an exception. A parcel round trip should return an entry whose texts match the original's, which confirms that nothing derived depends on state outside the fifteen written fields.

@@ -2,20 +2,29 @@
  * Holds one entry of amounts, a day count, sort and group numbers, status and subscription flags,
  * display message strings and a selection flag, and passes it between Android components as a
  * Parcelable. Setters fill it. writeToParcel flattens all fifteen fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that order.
+ * Parcel constructor, reached through CREATOR, reads them back in that order. The price helpers
+ * derive display text, the discount against oldAmount and a price per day from the two float
+ * amounts; they are computed on demand and never written to the parcel.
  */
 package com.solnelia.lovenote.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipGoods implements Parcelable {
 
     /**
      * Stored as float, so a value such as 19.9 is held only approximately; the parcel keeps the
-     * float bits exactly as they are.
+     * float bits exactly as they are. The price helpers read it back through its shortest decimal
+     * form, so they see 19.9 again rather than the binary approximation.
      */
     private float amount;
+    /**
+     * The price before the offer; it only counts as a discount when it rounds above amount.
+     */
     private float oldAmount;
     private int days;
     private int sort;
@@ -36,6 +45,11 @@
     private String topLeftMsg;
 
     /**
+     * Number of decimal places kept by the price helpers; amounts are shown in whole cents at most.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Leaves all fields at their defaults: 0 for the numbers, false for the flags and null for the
      * strings.
      */
@@ -46,6 +60,22 @@
         return amount;
     }
 
+    /**
+     * Returns amount as the decimal it was written as, for instance 19.9 rather than the nearest
+     * binary value. A NaN or infinite amount gives zero.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns amount for display with at most two decimal places and no trailing zeros, so 30.0
+     * reads "30" and 19.9 reads "19.9".
+     */
+    public String getAmountText() {
+        return formatDecimal(getAmountDecimal());
+    }
+
     public String getAveragePriceMsg() {
         return averagePriceMsg;
     }
@@ -54,6 +84,26 @@
         return days;
     }
 
+    /**
+     * Returns amount spread over days, rounded half up to two decimal places, or null when days is
+     * zero or negative and no daily price makes sense.
+     */
+    public BigDecimal getDailyPrice() {
+        if (days <= 0) {
+            return null;
+        }
+        return getAmountDecimal().divide(BigDecimal.valueOf(days), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the daily price for display in the same form as getAmountText, or null when there is
+     * no daily price.
+     */
+    public String getDailyPriceText() {
+        BigDecimal dailyPrice = getDailyPrice();
+        return dailyPrice == null ? null : formatDecimal(dailyPrice);
+    }
+
     public String getDaysMsg() {
         return daysMsg;
     }
@@ -66,6 +116,64 @@
         return oldAmount;
     }
 
+    /**
+     * Returns oldAmount as the decimal it was written as; a NaN or infinite value gives zero.
+     */
+    public BigDecimal getOldAmountDecimal() {
+        return toDecimal(oldAmount);
+    }
+
+    /**
+     * Returns oldAmount for display in the same form as getAmountText.
+     */
+    public String getOldAmountText() {
+        return formatDecimal(getOldAmountDecimal());
+    }
+
+    /**
+     * Tells whether oldAmount is a real earlier price: both prices are rounded to two decimal
+     * places first, and the old one must then be strictly greater. An unset oldAmount of 0 gives
+     * false.
+     */
+    public boolean hasDiscount() {
+        return roundPrice(getOldAmountDecimal()).compareTo(roundPrice(getAmountDecimal())) > 0;
+    }
+
+    /**
+     * Returns how much the offer saves against oldAmount, rounded to two decimal places, or zero
+     * when there is no discount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return roundPrice(getOldAmountDecimal()).subtract(roundPrice(getAmountDecimal()));
+    }
+
+    /**
+     * Returns the saved amount for display in the same form as getAmountText; "0" without a
+     * discount.
+     */
+    public String getSavedAmountText() {
+        return formatDecimal(getSavedAmount());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of oldAmount, rounded half up, so 19.9 against 30
+     * gives 34. Without a discount, or when oldAmount is not positive, it returns 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal oldPrice = roundPrice(getOldAmountDecimal());
+        if (oldPrice.signum() <= 0) {
+            return 0;
+        }
+        return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(oldPrice, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getRetroactiveCardMsg() {
         return retroactiveCardMsg;
     }
@@ -160,6 +268,35 @@
 
     public void setTopLeftMsg(String topLeftMsg) {
         this.topLeftMsg = topLeftMsg;
+    }
+
+    /**
+     * Turns a float price into the decimal given by its shortest string form; NaN and infinity,
+     * which that form cannot express as a number, become zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimal places.
+     */
+    private static BigDecimal roundPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints a rounded price without trailing zeros or exponent; zero always prints as "0".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        BigDecimal rounded = roundPrice(value);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -171,6 +308,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is title, days, daysMsg, oldAmount before amount, sort, groupType, the
         // status and subscriptions bytes, the five message strings, and isSelect last.
+        // Only these stored fields go out; the derived price values are rebuilt from the floats.
         dest.writeString(this.title);
         dest.writeInt(this.days);
         dest.writeString(this.daysMsg);
